Starting a blog delete and sending one are the same type today. It carries an activity, a token and an item key that may each be null. If one of them is missing, asking it to send quietly starts the whole delete again through the screen, so the mistake never surfaces.

A delete should only be sendable when all its data is present, with a missing piece caught at compile time. The confirm slot should still need only the screen. What follows a successful delete should read as its own step. Users should notice no difference.

DeleteBlogAction does two jobs. As a () -> Unit it fills a confirm slot, and its invoke() calls fragment.deleteBlogInApi(). Through run() it is also the request itself, passing an activity, an organisation id, a token and an item key to HLBlogsApi.deleteBlog. To let one class be both, ctx, token and itemKey are nullable, and a secondary constructor fills the unused slots with null, 0L, null and null. The organisation id is the worst of these, because 0L is a perfectly good Long and nothing marks it as meaning absent.

The cost shows at the top of run(). It has to unwrap three properties, and each one falls back to return invoke(). That fallback is meant for the form built from the fragment alone, but the code cannot tell that form from a request that was built wrongly. Suppose someone constructs the action with a real activity, organisation 7L, a null token and the key "blog-1", and calls run(). It compiles. The token check then returns invoke(), so the organisation and the key are dropped and the fragment is asked to begin a delete with whatever it holds itself. For a destructive operation, I don't want a missing argument to turn into a different route to deletion.

The cause is that the two roles need different data, so I give each its own type. DeleteBlogAction keeps only the fragment and the function type. A separate DeleteBlogRequest takes the activity, id, token, key and fragment, all non-null, and has run(). With the same example values, the null token is now rejected by the compiler, and there is no fallback left to take. With a real token, run() goes straight to HLBlogsApi.deleteBlog with the same arguments in the same order as before.

I considered keeping the single class and throwing when something is null, for example with requireNotNull. That would make the mistake loud, but only at run time, on a user's device, and the meaningless 0L would stay. I also considered moving the whole body into deleteBlogRequest and having no second class. That works too, but it nests the API callback, the coroutine and both outcomes inside one top-level function. A small private class lets the steps share the key and the fragment without passing them around.

The confirm slot needs care. The screen content passes DeleteBlogAction(fragment) as onDeleteConfirmed, so that exact call has to keep compiling and keep giving a () -> Unit. With fragment as the only primary constructor parameter it does, and the secondary constructor has nothing left to do. The comment that sat on it, about calling the API delete directly and not touching any dialog, describes invoke(), so it now belongs there. Tapping confirm still reaches fragment.deleteBlogInApi() and nothing else.

What does go away is the five-argument construction of DeleteBlogAction and its run(). The existing class comment names deleteBlogRequest as the user of that form, and the class is internal, so it is probably the only one, but a search of the module should confirm that before this lands. I make the new class private, so deleteBlogRequest stays the way in for the fragment. That function already takes itemKey as a plain String, and it can hand its arguments on without any checks.

The success branch deserves its own place as well. It removes the key from HLDataFeedCache and HLBlogsCache, shows the success toast and finishes the activity, which is follow-up work and not part of sending. In onDeleted() it needs only itemKey and fragment. I keep the order as it is: for "blog-1" both caches lose that key first, then the toast appears, then finish() runs. It is still called from inside the coroutine launched on Dispatchers.Main, so it runs on the same thread as today.

A detached fragment behaves as it does now. fragment.activity is null, so the toast and finish() are both skipped, while the cache removals still happen because they don't depend on the activity. I deliberately don't use the non-null ctx there instead. That would show a message or close a screen after the user has left the fragment, which is a behaviour change nobody is asking for here.

A test should pin down three things. Invoking DeleteBlogAction(fragment) calls deleteBlogInApi() once and sends nothing by itself. deleteBlogRequest with 7L and "blog-1" reaches the API with those values. A successful answer clears "blog-1" from both caches, even when the fragment has no activity. The missing-token case needs no test, since it can no longer be written. The class comments also have to change, because the description of one action in two forms stops being true.

@@ -14,48 +14,53 @@
 import timber.log.Timber
 
 /**
- * One delete action in two forms. Built with the request data (activity, org, token and key),
- * run() sends the delete to the API and updates the fragment when the answer arrives; this is
- * what deleteBlogRequest uses. Built with only the fragment, it fills a () -> Unit slot whose
- * invoke() asks the fragment to start the delete (deleteBlogInApi), which comes back here with the
- * request data.
+ * Fills a () -> Unit slot with the start of a blog delete. It holds no request data: invoke() asks
+ * the fragment to start the delete (deleteBlogInApi), which comes back here through
+ * deleteBlogRequest with everything the request needs.
  */
 internal class DeleteBlogAction(
-    private val ctx: FragmentActivity?,
-    private val orgId: Long,
-    private val token: HLOAuthToken?,
-    private val itemKey: String?,
     private val fragment: ThriveBlogDetailFragment
 ) : () -> Unit {
 
     /**
      * Calls the fragment's API delete directly; it does not open or close any dialog.
      */
-    constructor(fragment: ThriveBlogDetailFragment) : this(null, 0L, null, null, fragment)
-
     override fun invoke() {
         fragment.deleteBlogInApi()
     }
 
+}
+
+/**
+ * One delete request with all the data it needs. run() sends it to the API and updates the
+ * fragment when the answer arrives.
+ */
+private class DeleteBlogRequest(
+    private val ctx: FragmentActivity,
+    private val orgId: Long,
+    private val token: HLOAuthToken,
+    private val itemKey: String,
+    private val fragment: ThriveBlogDetailFragment
+) {
+
+    private fun onDeleted() {
+        Timber.i("Blog deleted successfully")
+        // Removes the deleted blog from both caches so neither the data feed nor blog
+        // lists keep showing it.
+        HLDataFeedCache.getInstance().remove(itemKey)
+        HLBlogsCache.getInstance().remove(itemKey)
+
+        fragment.activity?.toast(R.string.ThriveBlogDeleteSuccessToast, Toast.LENGTH_LONG)
+        // If the fragment is detached, activity is null and both the toast and finish
+        // are skipped.
+        fragment.activity?.finish()
+    }
+
     fun run() {
-        // The fragment-only form carries no request data, so it starts the delete through the
-        // fragment instead.
-        val ctx = ctx ?: return invoke()
-        val token = token ?: return invoke()
-        val itemKey = itemKey ?: return invoke()
         HLBlogsApi.deleteBlog(ctx, orgId, null, token, itemKey) { resp ->
             CoroutineScope(Dispatchers.Main).launch {
                 if (resp.success) {
-                    Timber.i("Blog deleted successfully")
-                    // Removes the deleted blog from both caches so neither the data feed nor blog
-                    // lists keep showing it.
-                    HLDataFeedCache.getInstance().remove(itemKey)
-                    HLBlogsCache.getInstance().remove(itemKey)
-
-                    fragment.activity?.toast(R.string.ThriveBlogDeleteSuccessToast, Toast.LENGTH_LONG)
-                    // If the fragment is detached, activity is null and both the toast and finish
-                    // are skipped.
-                    fragment.activity?.finish()
+                    onDeleted()
                 }
                 else {
                     Timber.e("Failed to delete blog")
@@ -80,5 +85,5 @@
     itemKey: String,
     fragment: ThriveBlogDetailFragment
 ) {
-    DeleteBlogAction(ctx, orgId, token, itemKey, fragment).run()
+    DeleteBlogRequest(ctx, orgId, token, itemKey, fragment).run()
 }
